Listing MIDI endpoints today means asking for a count and then fetching each source or destination by index in separate native calls. If a device is plugged in or removed between those calls, the caller can end up with a missing handle of 0, a repeated endpoint or a skipped one. Let callers get all source or destination handles in one call, both system-wide and for a single entity, with missing handles left out and the list read again when the number of endpoints changes meanwhile. Existing calls must keep working unchanged.

The class offers enumeration only in pieces. MIDIGetNumberOfSources and MIDIGetNumberOfDestinations return a count, MIDIGetSource and MIDIGetDestination return one handle for one index, and the entity variants repeat the same split with an entity argument. Nothing ties a count to the fetches that follow it. The set of endpoints belongs to the system rather than to the program, so it can change between any two of these calls, and every caller that wants a full list has to write the loop and deal with that gap alone.

Two small cases show the damage. Say the sources are 11, 12 and 13, a caller reads a count of 3, fetches 11 at index 0, and then 12 disappears. Index 1 now gives 13 and index 2 probably gives 0, so the caller holds 11, 13 and a missing object. The opposite case is quieter: with sources 11 and 12 and a count of 2, a new source 10 appears at the front after index 0 has been read. Index 1 then gives 11 again, and the caller ends up with 11 twice and neither 10 nor 12. The client and the entity classes wrap whatever handle an index yields straight into a MidiEndpoint, so nothing at that level catches a 0.

I want one listing operation for each of the four count and fetch pairs, all running through a single private helper that takes the counter and the getter. The helper reads the count, walks the indexes in order, keeps the nonzero handles, and then asks for the count again. If the two counts agree it returns the handles; otherwise it starts over with the newer count. In the first case above the first walk yields 11 and 13, the recount says 2 instead of 3, and the second walk yields 11 and 13 with a matching count. In the second case the recount says 3, and the second walk yields 10, 11 and 12.

Dropping zeros alone would be simpler, but it only covers the removal case; the duplicate 11 is a perfectly valid handle and would slip through. A new native call that returns a whole array would shrink the window, but it needs matching work in the bridge library, and a Java declaration without it fails as soon as it is called. Building on the entry points that already exist keeps this usable with the library as it stands.

The repetition needs a limit, because a setup that keeps changing should not hold a caller in a loop. I stop after three walks and return what the last one found, still without zeros. That makes the result best effort, and so does one remaining gap: if one endpoint leaves and another arrives during the same walk, the counts match and the change goes unnoticed. The comment on the helper should say that a matching count is the only sign it checks. When there are no endpoints, the range is empty and the caller gets an empty array rather than null.

The existing declarations keep their names, signatures and native nature, so code that calls them by index compiles and behaves as before. The opening comment does need attention, since it says every method is static native and that stops being true. I also keep these methods returning raw long handles, in line with how MIDI objects cross this boundary; wrapping them is the callers' business.

The helper is private and the counts come from native code, so a test probably has to run on macOS with the bridge loaded. With a stable setup it should pin that the source listing equals the handles fetched index by index, in the same order, that the same holds for destinations and for an entity, and that no 0 appears. The changing cases are harder to provoke; creating and disposing virtual endpoints from another process during repeated listings would be one way to exercise them.

@@ -1,6 +1,7 @@
 /*
- * Declares the JNI entry points into the native CoreMIDI bridge; every method is static native, so
- * its body lives in the library loaded through NativeLib.loader. MIDI objects cross the boundary
+ * Declares the JNI entry points into the native CoreMIDI bridge; the static native methods have
+ * their bodies in the library loaded through NativeLib.loader, and the plain Java methods that list
+ * endpoint handles are built only on those entry points. MIDI objects cross the boundary
  * as long handles, and the callers shown here treat a handle of 0 as a missing or failed object.
  */
 package org.dranevik.coremidi.macos;
@@ -9,6 +10,10 @@
 import org.dranevik.coremidi.IInputPortEventHandler;
 import org.dranevik.coremidi.IInputPortEventHandlerV2;
 import org.dranevik.coremidi.ISysexCallback;
+
+import java.util.function.IntSupplier;
+import java.util.function.IntToLongFunction;
+import java.util.stream.IntStream;
 
 public class CoreMidiApi {
     /**
@@ -21,10 +26,28 @@
     public static native int MIDIGetNumberOfDestinations();
     public static native long MIDIGetSource(int index);
     public static native long MIDIGetDestination(int index);
+    /**
+     * Lists the nonzero handles of all sources in index order; empty when there are none.
+     */
+    public static long[] getSourceHandles() {
+        return collectHandles(CoreMidiApi::MIDIGetNumberOfSources, CoreMidiApi::MIDIGetSource);
+    }
+    /**
+     * Lists the nonzero handles of all destinations in index order; empty when there are none.
+     */
+    public static long[] getDestinationHandles() {
+        return collectHandles(CoreMidiApi::MIDIGetNumberOfDestinations, CoreMidiApi::MIDIGetDestination);
+    }
     public static native int MIDIEntityGetNumberOfSources(long entity);
     public static native int MIDIEntityGetNumberOfDestinations(long entity);
     public static native long MIDIEntityGetSource(long entity, int index);
     public static native long MIDIEntityGetDestination(long entity, int index);
+    public static long[] getEntitySourceHandles(long entity) {
+        return collectHandles(() -> MIDIEntityGetNumberOfSources(entity), i -> MIDIEntityGetSource(entity, i));
+    }
+    public static long[] getEntityDestinationHandles(long entity) {
+        return collectHandles(() -> MIDIEntityGetNumberOfDestinations(entity), i -> MIDIEntityGetDestination(entity, i));
+    }
     public static native long MIDIEndpointGetEntity(long endpoint);
     /**
      * MidiEntity passes its own entity handle here and maps a result of 0 to null.
@@ -56,4 +79,20 @@
     public static native MidiObjectResult MIDIObjectFindByUniqueID(int id);
     public static native String getStringProperty(long obj, String name);
     public static native int getIntegerProperty(long obj, String name);
+
+    /**
+     * Walks all indexes and starts over when the count differs afterwards, for at most three walks.
+     * A matching count is the only sign checked, so an endpoint swapped for another goes unnoticed.
+     */
+    private static long[] collectHandles(IntSupplier counter, IntToLongFunction getter) {
+        int count = counter.getAsInt();
+        for (int walk = 1; ; walk++) {
+            long[] handles = IntStream.range(0, count).mapToLong(getter).filter(h -> h != 0).toArray();
+            int recount = counter.getAsInt();
+            if (recount == count || walk == 3) {
+                return handles;
+            }
+            count = recount;
+        }
+    }
 }
